A deeplink to the pricing screen can preselect custom pricing through its "state" param, but it cannot say which distance rate to use. A driver who follows a link that suggests a specific rate still has to remember that rate and type it in.

Let the link carry the rate in a "rate" param, a plain decimal number such as 0.85, and have it filled in when the link's custom pricing is applied. Nothing should be saved on the driver's behalf. A malformed rate, or one sent without custom pricing, should be ignored. Existing links must behave as they do now.

The screen accepts one piece of outside input today. `createArgs` receives the whole param map of a link but copies only the "state" key into the bundle. `onCreate` turns that string into a `DriverPricingState`, and the observer applies it on the first state that lists it. Custom pricing is the method that comes with a distance rate, so a link that selects it does only half of the setup. Any rate in the map is dropped in `createArgs`, before the fragment even exists.

Take a link with state "custom_pricing" and rate "0.85". At present the bundle holds only the state, `preselected` becomes `CUSTOM_PRICING`, and the rate input is never touched. With the new lines the bundle holds both strings, `preselectedRate` becomes "0.85", and that text is put into `distanceRateInput` just before the method goes to the view model. The driver then sees the suggested rate and can change it or leave the screen.

I keep the rate in a second one-shot field beside `preselected` rather than writing it to the input as soon as the view is created. The method is applied only once a state lists it in `pricingStates`, and a driver without custom pricing should not end up with a rate sitting in the input. Tying the rate to the same moment means both are applied or neither is. Filling the input before calling `onPricingSelected` also matters, because that call probably leads to a new state that shows the input, and the text should already be there.

Saving the rate directly would be the other way to do it, but a link should not change a driver's price without a tap. Going through the input also means the value takes the same path as a typed one, so the fragment needs no second way to hand a rate to the view model. The decimal separator needs a check here: the link uses a point, and I still have to confirm that the parsing behind the save button accepts a point in every locale the app supports.

The link is outside input, so I check its shape before using it. A pattern of digits with an optional decimal part after a point accepts "2" and "0.85", and rejects "-1", "0,85", "1e5", "abc" and an empty string. A rejected rate leaves `preselectedRate` null while the method is still preselected, which is what the same link does today. I do not judge the size of the number: "0" passes the pattern and is treated like a zero typed by the driver. The allowed range is probably known elsewhere, and inventing a limit here could contradict it.

A rate only makes sense with custom pricing, so `onCreate` reads it only when `preselected` is `CUSTOM_PRICING`. A link that names another method, an unknown method or no method has its rate ignored. I considered letting a rate on its own imply custom pricing, but that would select a method the link never named.

Recreation follows the existing rule: the arguments are read only when `savedInstanceState` is null, so a rotation does not write the link's rate over something the driver has typed since. The field is also cleared before the text is set, so later states cannot bring the rate back. The comments about the single argument and the single copied key stop being true, so they change too. The deeplink mapper already passes its full param map to `createArgs`, whose signature stays the same, and the work screen opens the fragment without these arguments, so neither needs to change.

Tests should pin down that custom pricing with "0.85" fills the input once and selects the method, and that "0,85" selects the method but leaves the input alone. They should also cover a rate sent with another method, a rate sent with no method, and a first state that does not list custom pricing followed by one that does. In that last case the input must stay untouched until the second state. A final case should recreate the fragment after the driver has edited the filled rate and check that the link's value does not return.

@@ -34,7 +34,8 @@
 
 /**
  * The pricing screen: the driver picks standard or custom pricing (with its distance rate); a
- * saved choice closes the screen. A deeplink may preselect the method with its "state" param.
+ * saved choice closes the screen. A deeplink may preselect the method with its "state" param and,
+ * for custom pricing, fill in the distance rate with its "rate" param.
  */
 class PricingSettingsFragment @Inject constructor(
     params: BaseFragmentParams,
@@ -65,18 +66,30 @@
      */
     private var preselected: DriverPricingState? = null
 
+    /**
+     * Holds the distance rate taken from the arguments. It is set only together with a preselected
+     * CUSTOM_PRICING and goes to the rate input when that method is applied; it is then set back to
+     * null, so it never replaces what the driver types later.
+     */
+    private var preselectedRate: String? = null
+
     override fun provideViewModel(): PricingSettingsViewModel =
         ViewModelProvider(this, viewModelFactory).get(PricingSettingsViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument is read only on first creation; after recreation this field stays null and
+        // The arguments are read only on first creation; after recreation both fields stay null and
         // nothing is preselected.
         if (savedInstanceState == null) {
             val state = arguments?.getString(ARG_STATE)
             // Names match without regard to case, so "custom_pricing" selects CUSTOM_PRICING; a
             // missing or unknown name matches nothing and leaves this null.
             preselected = DriverPricingState.values().firstOrNull { it.name.equals(state, ignoreCase = true) }
+            // Only custom pricing has a distance rate, so a rate sent with anything else is ignored.
+            // A malformed rate is ignored too, but the method is still preselected.
+            if (preselected == DriverPricingState.CUSTOM_PRICING) {
+                preselectedRate = arguments?.getString(ARG_RATE)?.takeIf { it.matches(RATE_PATTERN) }
+            }
         }
     }
 
@@ -93,6 +106,9 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             preselected?.takeIf { it in state.pricingStates }?.let {
                 preselected = null
+                // Filled in before the method is sent, so the rate is already there when the state
+                // that shows the input arrives.
+                applyPreselectedRate()
                 viewModel.onPricingSelected(it)
                 // Returning here means this state is not drawn: no list, rate input or save button
                 // update for it.
@@ -107,13 +123,29 @@
         viewModel.close.observe(viewLifecycleOwner) { requireActivity().finish() }
     }
 
+    /**
+     * Only fills in the rate input; the driver still has to save it.
+     */
+    private fun applyPreselectedRate() {
+        val rate = preselectedRate ?: return
+        preselectedRate = null
+        binding.distanceRateInput.setText(rate)
+    }
+
     companion object {
         private const val ARG_STATE = "state"
+        private const val ARG_RATE = "rate"
 
         /**
-         * Only the "state" key is copied; if it is absent the bundle holds null, which later
-         * matches no method.
+         * Digits with an optional decimal part after a point, such as "2" or "0.85".
          */
-        fun createArgs(params: Map<String, String>): Bundle = bundleOf(ARG_STATE to params[ARG_STATE])
+        private val RATE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Only the "state" and "rate" keys are copied; if one is absent the bundle holds null for
+         * it, which later matches no method or fills in no rate.
+         */
+        fun createArgs(params: Map<String, String>): Bundle =
+            bundleOf(ARG_STATE to params[ARG_STATE], ARG_RATE to params[ARG_RATE])
     }
 }
